When someone shares an activity from a list row, the outcome is thrown away: a successful share, a failed one and a cancelled one all end in silence. The screen that owns the list cannot refresh a count, show a message or record anything. Let the list owner optionally learn how each share ended, for which activity and on which share type, with the error code and message when it fails. The outcome must belong to the activity that was shared, even if the row has since been rebound. Owners that do not ask for this should see no difference.

The share method hands a ShareEntity and a numeric type to ShareProxy together with a ShareCallback, and all three methods of that callback are empty. So the holder is told whether the share succeeded, failed or was cancelled, and does nothing with the answer. In the failure case it even receives an errorCode and a msg, and both are dropped. Nothing in the class offers another way to get at that information, so a screen wanting to react to a finished share has no hook.

The holder should not decide what the reaction is. Whether a success deserves a toast, a refreshed count or nothing at all depends on the screen. The holder already has a pattern for this: the nested Callback passes the id of a deleted item to the list owner and leaves the rest to it. I want share outcomes to travel the same way, as an id plus whatever describes the event, through a nested interface.

The obvious shortcut is to add methods to Callback itself, but that breaks existing code. FZActiveCreatedFragment creates an ActiveCommonVH.Callback anonymously, and a new abstract method there would stop it compiling. Callback also goes with the delete action, and it is only taken by the longest constructor, while FZActiveAllFragment uses the two-argument one. A screen without delete should still be able to hear about shares, so a separate interface, ShareResultListener, is the better fit.

For the same reason I don't want yet another constructor. There is an empty one, a two-argument one and a four-argument one, and adding a listener to each would double them. A setter that returns the holder works with all three, and it suits the way the fragments build the holder inside a return statement: the call can simply be chained on the end. The constructors keep their signatures, and the field stays null unless somebody sets it.

The subtle part is which id to report. Every updateView replaces mItem, and a share may take a while, since the user probably leaves for another app and comes back. If the callback read mItem.id when the result arrived, it could name whatever activity the row shows by then. Reading the item late is right for a click, because the click concerns what is on screen, but a share result concerns what was sent. So share copies mItem.id into a final local before calling ShareProxy, and the callback uses that copy. The dialog handler fills the entity from the same item and probably calls share straight afterwards, so the id and the shared content agree.

Take an example. The row is bound to an activity with id "12", the user shares it with type 3, and the row is rebound to id "15" before the result comes back. Today a success runs an empty onSuccess and nobody learns anything. With the listener set, it receives onShareSuccess("12", 3), not "15". If the share instead fails with errorCode "E1" and msg "refused", today both strings vanish; afterwards the listener gets onShareError("12", 3, "E1", "refused"). A cancel arrives as onShareCancel("12", 3).

I pass the share type along because the holder already has it in hand and the owner otherwise has no way to tell one platform from another. It is the same number that goes to ShareProxy, so I don't introduce a second vocabulary for it. I keep three separate methods rather than one method with a status value, because they mirror ShareCallback one for one and only the error case carries extra strings. The strings go through untouched, and turning them into something readable is the screen's business.

Unlike the id, the listener itself is read when the result arrives. That lets an owner that is going away pass null and stop receiving results, even for a share already under way. Each of the three methods checks for null first, so a holder with no listener behaves as it does now: the share goes out with the same context, type and entity, and its outcome is ignored. I don't move results to another thread either. They arrive on whichever thread ShareProxy uses, and the interface comment should say so, because an owner that touches views needs to check that.

The comment at the top of the file describes sharing as ending with the hand-off to ShareProxy, which would be only half the story, so it should mention the optional listener and the id it reports. The field needs a short comment saying that null means outcomes are ignored.

A test should substitute ShareProxy, capture the ShareCallback, and fire each of its three methods, checking that exactly one matching listener method runs with the right id, type and, for errors, both strings. The case most worth pinning is the rebind: share one item, bind another, then deliver the result and expect the first id. Two smaller cases complete it: no listener set, and a listener cleared before the result arrives. Neither should throw or report anything.

@@ -4,7 +4,9 @@
  * their dividers are shown. findView must run before updateView, because updateView writes to the
  * views it looks up. Every click handler reads mItem when it fires, so it acts on the item bound
  * most recently. Sharing opens a share dialog, fills a ShareEntity from the item, and hands it to
- * ShareProxy with a numeric type chosen from the tapped platform.
+ * ShareProxy with a numeric type chosen from the tapped platform. How the share ended is reported
+ * to an optional ShareResultListener, with the id of the item that was shared rather than the one
+ * bound when the result arrives.
  */
 package com.fz.childmodule.match.vh;
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Implemented by a list owner that wants to know how a share ended. The id is that of the
+     * shared item, and shareType is the numeric type that was handed to ShareProxy. Results arrive
+     * on whichever thread ShareProxy reports them.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String id, int shareType);
+
+        /**
+         * errorCode and msg are passed on exactly as ShareProxy gives them.
+         */
+        void onShareError(String id, int shareType, String errorCode, String msg);
+
+        void onShareCancel(String id, int shareType);
+    }
+
+    /**
      * Replaced on every updateView; the click handlers and the share dialog all read it.
      */
     public ActiveItem mItem;
@@ -65,6 +83,11 @@
     public Callback mCallback;
 
     /**
+     * Null unless the list owner sets it; share results are then ignored.
+     */
+    private ShareResultListener mShareResultListener;
+
+    /**
      * Leaves delete and punch data hidden, and leaves mActiveType and mCallback null.
      */
     public ActiveCommonVH() {
@@ -81,6 +104,15 @@
         this.mShowPunchData = showPunchData;
         this.mActiveType = activeType;
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns this holder so the call can follow any of the constructors. Passing null stops the
+     * reports, also for a share that is still under way.
+     */
+    public ActiveCommonVH setShareResultListener(ShareResultListener listener) {
+        this.mShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -189,19 +221,30 @@
     }
 
     /*分享*/
-    private void share(ShareEntity entity,int shareType){
+    private void share(ShareEntity entity, final int shareType){
+        // The row may be bound to another item before the result arrives, so the id is kept here.
+        final String sharedId = mItem.id;
 
         ShareProxy.getInstance().share(mContext,shareType,entity, new ShareCallback() {
             @Override
             public void onSuccess() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareSuccess(sharedId, shareType);
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareError(sharedId, shareType, errorCode, msg);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancel(sharedId, shareType);
+                }
             }
         });
     }
